The settings toggle test assumes the wifi-only and auto-location flags start off, but they are static and can be left on by earlier tests in the same run. The rotation test also leaves the upload queue running afterwards. Both tests should stop depending on, or leaking, shared state.

settingsTogglesAreKeptAndApplied builds SettingActivity and clicks each button, relying on the comment's rule that a click flips the matching Config flag. It then asserts that Config.onlyUploadInWifi and Config.isAutoLoc are true. That only holds if both flags were false before the first click. They are static fields, and static state probably survives from one test to the next inside the test sandbox. Suppose another test or an earlier run leaves Config.isAutoLoc at true. The click on auto_loc_btn then flips it to false, and assertTrue(Config.isAutoLoc) fails even though the screen works correctly. Start from false, and the same click gives true as the test expects.

I set both flags to false before building the activity, in the same way the feedback test already assigns Config.passportWeibo directly. I prefer this to rewriting the assertions relative to whatever value is already there. With a known start, every existing check stays exactly as strict as it is. The later Config.init() still shows that each toggle was written through and not only changed in memory. It is worth checking that SettingActivity takes its starting state from Config and does not overwrite it from preferences in onCreate. Preferences are cleared between tests, so the two sources should agree.

chooseTaskIsRecreatedOnRotationWithTheQueueRunning calls TaskManager.setStopTask(false) so it can show that recreate() keeps the queue running. It never puts the value back. Any later test that expects a stopped queue then inherits a running one, which is the same kind of hidden coupling. I remember TaskManager.stopAllMaintainTask before changing it, and I restore it with setStopTask in a finally block. That way the old value returns even when an assertion fails. The test's own checks do not change: stopAllMaintainTask is still false after recreation, and goto_task on the recreated activity still opens TaskActivity.

What has to hold afterwards is that both tests pass in any order relative to the rest of the suite. The settings test must give true, true, false and then false, true after Config.init() regardless of any earlier test.

@@ -48,6 +48,10 @@
 
 	@Test
 	public void settingsTogglesAreKeptAndApplied() {
+		// Config keeps these flags in static fields that can outlive a single test, so both start
+		// from off here and each first click is known to turn its flag on.
+		Config.onlyUploadInWifi = false;
+		Config.isAutoLoc = false;
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Each click flips the matching Config flag, so the second click on the wifi button
 		// returns it to false while auto location stays on.
@@ -171,11 +175,18 @@
 		ActivityController<ChooseTaskActivity> controller = Robolectric.buildActivity(ChooseTaskActivity.class).setup();
 		// The queue is set running before recreate(), so the assert below shows that rotation does
 		// not stop it.
-		TaskManager.setStopTask(false); // the upload queue runs
-		controller.recreate();
-		assertFalse(TaskManager.stopAllMaintainTask);
-		// Buttons on the recreated activity still open their screens.
-		controller.get().findViewById(R.id.goto_task).performClick();
-		assertEquals(TaskActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The previous queue state is put back afterwards so later tests do not inherit a
+		// running queue.
+		boolean wasStopped = TaskManager.stopAllMaintainTask;
+		try {
+			TaskManager.setStopTask(false); // the upload queue runs
+			controller.recreate();
+			assertFalse(TaskManager.stopAllMaintainTask);
+			// Buttons on the recreated activity still open their screens.
+			controller.get().findViewById(R.id.goto_task).performClick();
+			assertEquals(TaskActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			TaskManager.setStopTask(wasStopped);
+		}
 	}
 }
